The store search test sends empty input only when the results list is already empty, so it cannot tell whether an empty search leaves found stores on the screen or wipes them. It also never searches for an existing store once a search has found nothing, so a results screen stuck on the empty list would pass. Please cover both: empty input while a store is shown must give the keyword prompt and keep that store, and a matching word after a failed search must find it again on the same screen. Every present check must stay.

The search scenario today runs in one fixed order. It opens the search screen with 柯桥, waits for one row, sends 苏州, waits for the no-match toast and checks that the adapter holds 0 items, and only then sends an empty string and checks the prompt 请输入关键词. Each step is reasonable alone, but the order means the last one runs against a list with nothing in it.

That hides a whole class of mistakes. If the screen cleared its adapter on empty input and then showed the prompt, the present test would still pass, because 0 items before and 0 items after look the same. A user who presses send on an emptied box by accident would care about that difference. The only state in which the question can be answered is one where a store is on the screen when the empty word is sent.

The second gap is what happens after a failed search. The scenario goes from one row to none and never back. A reload that empties the list correctly but fails to fill it afterwards, for example because some paging or end-of-data state survives the no-match answer, would go unnoticed. I don't claim the screen has such a fault; I only note that nothing in these lines would catch it.

I could reorder the existing scenario so that empty input comes first, but that would lose the case where it is sent after a failed search, which is a separate state and worth keeping. So I leave that sequence as it is and write a second search scenario beside it. It starts from 柯桥 as well, sends the empty string while one row is shown, then 苏州, then 柯桥 again.

The values make the difference plain. For the empty string, the present lines go in with a count of 0 and check only the toast. The new scenario goes in with a count of 1, expects 请输入关键词, and then expects the count still to be 1 and the first row still to read 绍兴柯桥布行. A screen that wipes its list gives 0 there and fails at the count, where today it would get through.

For 柯桥 sent after 苏州, the present lines have no counterpart at all. The new scenario first waits for 没有更多数据 and checks 0 items, and after that waits for the count to be 1. Going through 0 matters: if I sent 柯桥 straight after the first result, the wait would be satisfied at once by the old row and would prove nothing. With the empty list in between, a count of 1 can only come from the new search, and the row text confirms that it is the expected store.

Toast checks need the same care, since the test reads only the latest toast. In the new order the prompt for empty input is the latest one when 苏州 is sent, so waiting for 没有更多数据 really waits for a later toast and is not met by a leftover. The prompt itself is read without a wait, just as the existing scenario does, and that keeps the requirement that it appears synchronously from the editor action.

There is a limit to the check after empty input. The count and the row are read immediately, so they catch a list that is cleared during the editor action, but not a stray request whose answer arrives later. Catching that would need a pause of arbitrary length, and I prefer not to put a sleep into a test that otherwise waits on conditions. The missing guarantee is small next to the one gained.

I also want to pin down that later searches stay on the results screen. The existing test implies this by reading the same adapter after the second search, but it never looks at whether another screen was started as well. Since getNextStartedActivity takes recorded Intents off the queue, and the one from the list screen has been taken before the search screen is built, a null at the end of the new scenario says that none of the three sends started anything. This needs the assertNull import from the JUnit class already in use.

Both scenarios need the same opening: type into the box on the list, press send, check the search extra, and build StoreSearchActivity from the captured Intent. Copying those lines would leave two places to keep in step, so I move them into a private method, searchFromList, which still asserts that the extra equals the typed word. Typing a word and firing IME_ACTION_SEND would otherwise occur six times, so that pair becomes a small method called send. The existing scenario uses both, with the same words in the same order, and none of its assertions goes away. I considered building the search screen directly with a handmade Intent for the new case, which is shorter, but it would give up the property that the word arrives as a real start delivers it.

Two comments have to follow. The file header says that the second test builds the search screen from the captured Intent, which is no longer precise once two tests do so, and it should also say that later searches come from that screen's own box. The class comment gains the repeated search. I use only the words and texts the present test already relies on, so the new case needs nothing further from the local server. If it fails, the fault should lie in how the results screen handles a repeated or empty search, which is what it is there to show.

@@ -3,14 +3,15 @@
  * test starts the server, builds the activity through setup(), and waits with Wait.until until the
  * list holds the expected count, because the loaded rows arrive after setup() returns. Clicks are
  * checked through the Intent the shadow activity recorded, without launching the next screen. The
- * second test builds StoreSearchActivity from the captured Intent, so the search word reaches it
- * as a real start would deliver it.
+ * search tests build StoreSearchActivity from the captured Intent, so the search word reaches it
+ * as a real start would deliver it; later searches are sent from that screen's own search box.
  */
 package com.example.haitao.fdc.stores;
 
 import static com.example.haitao.fdc.Helpers.row;
 import static com.example.haitao.fdc.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 
 import fdcserver.FdcServer;
 
-/** Browse stores, search stores by name. */
+/** Browse stores, search stores by name, search again from the results. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest {
     @Test
@@ -77,17 +78,7 @@
     public void searchByNameFromTheListThenNoMatchAndEmptyInput() throws Exception {
         FdcServer.start();
         StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("柯桥");
-        // IME_ACTION_SEND acts as the keyboard's send key; the list screen is expected to start
-        // the search screen with the typed word in the search extra.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("柯桥", search.getStringExtra("search"));
-
-        // Passing the captured Intent to buildActivity gives the search screen the same extras a
-        // real start would.
-        StoreSearchActivity found = Robolectric.buildActivity(StoreSearchActivity.class, search).setup().get();
+        StoreSearchActivity found = searchFromList(activity, "柯桥");
         RecyclerView stores = found.findViewById(R.id.swipe_target);
         Wait.until(() -> stores.getAdapter().getItemCount() == 1);
         // In the search row the store name is expected in the view with id tv_store_id, not in
@@ -95,16 +86,62 @@
         assertEquals("绍兴柯桥布行", text(row(stores, 0), R.id.tv_store_id));
 
         EditText again = found.findViewById(R.id.et_search);
-        again.setText("苏州");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(again, "苏州");
         // A second search from the results screen reloads the same list; with no match the toast
         // appears and the adapter ends up empty.
         Wait.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, stores.getAdapter().getItemCount());
         // The empty-input toast is checked with no wait, so it must be shown synchronously from
         // onEditorAction.
-        again.setText("");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(again, "");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyInputKeepsTheResultsAndAMatchIsFoundAgainAfterNoMatch() throws Exception {
+        FdcServer.start();
+        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        StoreSearchActivity found = searchFromList(activity, "柯桥");
+        RecyclerView stores = found.findViewById(R.id.swipe_target);
+        Wait.until(() -> stores.getAdapter().getItemCount() == 1);
+
+        // Empty input is sent while a store is shown, so a list cleared by it would be noticed.
+        EditText again = found.findViewById(R.id.et_search);
+        send(again, "");
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertEquals("绍兴柯桥布行", text(row(stores, 0), R.id.tv_store_id));
+
+        // The list goes through empty first, so the count of 1 below can only come from the last
+        // search and not from the rows of the first one.
+        send(again, "苏州");
+        Wait.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stores.getAdapter().getItemCount());
+        send(again, "柯桥");
+        Wait.until(() -> stores.getAdapter().getItemCount() == 1);
+        assertEquals("绍兴柯桥布行", text(row(stores, 0), R.id.tv_store_id));
+
+        // searchFromList took the only recorded start off the queue; searching from the results
+        // must not open another screen.
+        assertNull(shadowOf(found).getNextStartedActivity());
+    }
+
+    /** Searches from the list screen and builds the search screen from the Intent it starts. */
+    private static StoreSearchActivity searchFromList(StoreListActivity activity, String word) {
+        EditText box = activity.findViewById(R.id.et_search);
+        // The list screen is expected to start the search screen with the typed word in the
+        // search extra.
+        send(box, word);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(word, search.getStringExtra("search"));
+        // Passing the captured Intent to buildActivity gives the search screen the same extras a
+        // real start would.
+        return Robolectric.buildActivity(StoreSearchActivity.class, search).setup().get();
+    }
+
+    /** Types the word and sends it; IME_ACTION_SEND acts as the keyboard's send key. */
+    private static void send(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
